JsonElements.parse can be handed a JsonReader that already stands inside an array or object. If the input stops right where the next element should begin, the caller gets JsonNull, as though the document held an explicit null. A truncated document is then silently accepted as valid data.

Input that runs out inside an open array or object should be reported as a JsonSyntaxException, like any other truncated input. A document with no content at all must still give JsonNull, and complete input must parse as it does today.

parse decides what an EOFException means from a single flag, isEmpty. It starts out true, is cleared once jr.peek() returns, and the EOF handler returns JsonNull.INSTANCE whenever it is still set. The comment beside the peek states the assumption: an EOF at that point means the input held nothing at all. That holds only if the reader is fresh. parse takes a JsonReader rather than a string, so nothing stops a caller from opening an array or object, consuming some tokens, and then asking for the element at the current position. In that situation a failing peek says only that this element has no first token, not that the document is empty.

The most natural way to hit this is to walk an object by hand. Take the input {"a": with nothing after the colon, and a caller that runs beginObject, then nextName, then parse. The peek finds no value and throws EOFException, isEmpty is still true, and the present code returns JsonNull. The caller stores a null under "a" and has no sign that the input was cut off. The same happens with the input [ after beginArray. With the new condition both calls throw JsonSyntaxException with the EOFException as its cause.

What the handler lacks is the reader's nesting, and JsonReader already exposes that through getPath. Outside every array and object the path is just "$"; inside one it is longer, for example "$[0]" after opening an array or "$.a" after reading the name a. So JsonNull is the right answer only when no token has been read by this call and the path is "$". Every other EOF is a truncated document. I put the path comparison in a small private helper, isTopLevel, so the meaning of the "$" literal is explained in one spot.

I considered other signals. The EOFException message probably mentions the position, but matching on message text ties the behaviour to wording that Gson is free to change. Dropping the JsonNull result altogether would be simpler, yet callers do rely on it: an empty string read through parse is expected to equal JsonNull.INSTANCE. Asking callers to peek before calling parse would only push the same mistake out to each of them.

The path is checked inside the catch block rather than before the peek. getPath assembles a string, and there is no reason to pay for that on every successful parse. Checking late is safe because a peek that fails neither opens nor closes an array or object, so the path still describes the nesting the caller had when it called. The flag stays necessary as well. For the input { on a fresh reader, the peek succeeds, the flag is cleared, and the later EOF must be a syntax error whatever the path happens to be at that moment.

The name isEmpty becomes misleading once the flag alone no longer means an empty document, so I rename it to beforeFirstToken, which is all it really records. The comments that equate an early EOF with empty input have to change with it, and the class header should say that the reader may already be inside a structure. A short Javadoc on parse spells out when JsonNull comes back for lack of input, since callers need to be able to tell that case from truncation.

Some neighbouring behaviour stays put. The handlers for MalformedJsonException, other IOException and NumberFormatException are not involved. If a nested reader stands at a closing bracket, the peek succeeds and the adapter probably rejects the token with an unchecked exception; that is a caller positioning mistake rather than truncated input, so I leave it alone. A source that itself throws EOFException on the very first read of a document still looks like an empty document, and nothing in the path can separate those two.

Tests should pin both sides of the boundary. An empty string on a fresh reader gives JsonNull, and a string of only whitespace should too. The input {"a": after beginObject and nextName, and the input [ after beginArray, each throw JsonSyntaxException. A complete nested value such as {"a":1}, read after the name, still gives 1, and an explicit {"a":null} read the same way still gives JsonNull, which shows that a real null is not confused with missing input.

@@ -1,7 +1,9 @@
 /*
  * Helpers for reading and writing Gson JSON trees through Gson's built-in JsonElement adapter.
- * parse reads one element from a JsonReader and turns reader failures into JsonSyntaxException or
- * JsonIOException. write2 writes a tree to a JsonWriter. asWriter lets any Appendable act as a
+ * parse reads one element from a JsonReader, which may already stand inside an array or object, and
+ * turns reader failures into JsonSyntaxException or JsonIOException. Missing input gives JsonNull
+ * only when the whole document is empty.
+ * write2 writes a tree to a JsonWriter. asWriter lets any Appendable act as a
  * Writer: AppendableWriter forwards each write and append to the target. It reuses one CharBuffer
  * so that a char array can be passed as a CharSequence without copying it.
  */
@@ -30,17 +32,26 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads the element at the reader's current position, which may be the start of a document or
+     * a place inside an array or object that the caller has opened.
+     *
+     * A document with no content yields JsonNull. Input that ends anywhere else before the element
+     * is complete is a JsonSyntaxException, even if not one token of the element was read.
+     */
     public static JsonElement parse(JsonReader jr) throws JsonParseException {
-        // An empty document yields JsonNull; running out of input after the first token is a syntax error.
-        boolean isEmpty = true;
+        // Stays true until the first token of this element has been seen.
+        boolean beforeFirstToken = true;
         try {
-            // peek reads the first token, so an EOF here means the input held nothing at all. An
-            // EOF after isEmpty is cleared means the input ended inside a value.
+            // peek reads the first token, so an EOF here means the element is missing altogether.
+            // An EOF after beforeFirstToken is cleared means the input ended inside a value.
             jr.peek();
-            isEmpty = false;
+            beforeFirstToken = false;
             return TypeAdapters.JSON_ELEMENT.read(jr);
         } catch (EOFException e) {
-            if (!isEmpty) {
+            // A missing element means an empty document only at the top level. Inside an open array
+            // or object the document has already begun, so it was cut short.
+            if (!beforeFirstToken || !isTopLevel(jr)) {
                 throw new JsonSyntaxException(e);
             }
             return JsonNull.INSTANCE;
@@ -53,6 +64,14 @@
         } catch (NumberFormatException e) {
             throw new JsonSyntaxException(e);
         }
+    }
+
+    /**
+     * Tells whether the reader is outside every array and object. Its path is then just "$"; inside
+     * one it is longer, for example "$[0]" or "$.a".
+     */
+    private static boolean isTopLevel(JsonReader jr) {
+        return "$".equals(jr.getPath());
     }
 
     public static void write2(JsonElement element, JsonWriter writer) throws IOException {
